When a relationship cannot be converted to the provider's form, the cause is hidden: a failed copy silently yields the unconverted relationship, and a non-numeric provider source surfaces as a bare number-format error. Both should fail with a business error identifying the service, so misconfiguration can be traced.

Two failures in this conversion tell the caller almost nothing. The provider's source goes straight into Long.parseLong, so a bad value escapes as an unchecked NumberFormatException that mentions only the text. The CloneNotSupportedException handler is empty, so control falls out of the try and reaches return formRelationshipMapBean. The caller then holds a relationship that was never converted and has no sign of it. MagicCap4ExecuteManager assigns the result of convertRelationShipMap to newShipMapBean, so it probably goes on to query with names that do not belong to the provider's form.

I want both to end in a BusinessException that carries the business id, version id and method name from serviceDetail, plus the original exception as its cause. Logging the clone failure and still returning the input would be gentler, but the caller would still work with the wrong relationship, and the log entry would sit far from the odd result. Catching NumberFormatException in the outer handler is also possible, but that block covers much more than the parse and could blame the source for a number error raised elsewhere. A narrow try around the parse keeps the message truthful and lets it quote the source.

Take a source of "10a5". At present the parse throws NumberFormatException with the message For input string: "10a5", and nothing says which service is involved. With the change the caller gets a BusinessException ending in source=10a5, with the service identifiers before it. A source of "1024" gives the id 1024 before and after, and goes on to getForm as it does now. A null source also makes parseLong throw NumberFormatException, so it takes the same path and reads source=null.

The final return stays, because relationships that need no conversion still have to come back as they are. The visible difference is that a clone failure now stops the lookup instead of passing quietly; whether any caller leans on the old fallback still has to be checked. Tests should pin the exception type, its cause and the identifiers for a non-numeric source, the exception for a relationship whose clone fails, and an unchanged result for a numeric source.

@@ -204,7 +204,15 @@
                 FormFormulaBean formula = formRelationshipMapBean.getConditionFormula();
                 // The provider's source is parsed as the numeric id of the target form, which
                 // becomes the copy's target form and is used to render the formula.
-                Long targetFormId = Long.parseLong(providers.getSource());
+                Long targetFormId;
+                try {
+                    targetFormId = Long.parseLong(providers.getSource());
+                } catch (NumberFormatException e) {
+                    throw new BusinessException("服务提供者的来源表单ID不是有效数字, businessId=" + serviceDetail.getBusinessId()
+                            + ", versionId=" + serviceDetail.getVersionId()
+                            + ", method=" + serviceDetail.getMethodName()
+                            + ", source=" + providers.getSource(), e);
+                }
                 FormBean targetFormBean = cap4FormCacheManager.getForm(targetFormId);
                 newShipMapBean.getRelationshipBean().setTargetFormId(targetFormId);
                 // The rebuilt formula is bound to the original relationship's source form, not to
@@ -224,6 +232,11 @@
                 return newShipMapBean;
             }
         } catch (CloneNotSupportedException e) {
+            // Returning the input here would hand back a relationship that still uses the old
+            // table and field names, so the failure is reported instead.
+            throw new BusinessException("复制关联关系失败, 无法转换为服务提供者的字段, businessId=" + serviceDetail.getBusinessId()
+                    + ", versionId=" + serviceDetail.getVersionId()
+                    + ", method=" + serviceDetail.getMethodName(), e);
         }
         return formRelationshipMapBean;
     }
